The server list rebuilds every row from scratch. Whenever a row scrolls into view, the adapter inflates a new row layout and looks up each child view again. It also builds three new sets of layout params from the display metrics, even when the list offers a row it could reuse. On long server lists this makes scrolling wasteful and creates a lot of garbage.

Rows should be recycled the way list adapters normally are. Every visible field must still be filled in for its position, and rows must keep the same screen-proportional sizes.

Right now `getView` ignores the `view` argument entirely and inflates `com_evnelio_thunder_vpn_layout_server_record_row` on every call. The comment above that call says so on purpose: no row can carry state from an earlier position. After inflating, it calls `findViewById` for `mainlay`, `img_box`, `imageConnect`, `imageFlag`, the three `COM_EVNELIO_THUNDER_VPN_FontTextView2` fields and the country `COM_EVNELIO_THUNDER_VPN_FontTextView`. Then it reads `getDisplayMetrics()` six times to build three fresh `LayoutParams` objects and sets them on the flag box, the quality icon and the outer layout.

All of that work repeats for every position the list asks about, not just the handful of rows on screen. The list widget hands back a scrapped row exactly so an adapter can avoid this, and this adapter throws it away.

The cause is not that rows must be fresh. The binding part of `getView` already sets every piece of per-position content unconditionally: flag image, quality icon, host name, IP, city and country text. So a reused row would be fully overwritten for its new position anyway. The only things that really depend on having a newly inflated row are the child-view lookups and the layout params, and neither depends on the position.

My plan is to keep a small holder object in the row's tag. It holds the eight child views, looked up once when the row is inflated. `getView` then inflates only when the list passes no view, or a view whose tag is not one of these holders. Otherwise it takes the holder from the tag and goes straight to binding.

The null check together with the `instanceof` test on `getTag()` covers both a null view and a foreign view in one expression, because `instanceof` is false for a null tag. I prefer that to trusting a bare cast, since this adapter cannot be sure what else might end up in the scrap heap.

The sizing moves into a private method that takes a holder and a screen width and height and applies the same three formulas as today. The flag box is width*186/1080 by height*186/1920 with a left margin of 7. The icon is width*70/1080 by height*70/1920. The outer layout is width*1030/1080 by height*260/1920 with a top margin of 10. The reference-screen comment goes with the formulas, since it explains them.

I could apply the sizes only when a row is first inflated, but then a row inflated before a screen-size change and reused afterwards would keep the old sizes. Today that cannot happen, because everything is recomputed per call. So the holder remembers the width and height it was last sized for, starting at -1. `getView` reads the display metrics once per call and resizes the row only when either number differs. That keeps today's outcome for every call while skipping the allocation in the common case.

I considered computing the sizes once in the constructor, as is already done for `localeCountries`. I rejected it for the same reason. If the activity handles a configuration change itself, the adapter outlives the rotation and would keep stale numbers. Comparing per row costs two integer comparisons and stays correct.

I also considered caching the drawable ids from `getIdentifier` per country code. That is a separate concern from row recycling, so I am leaving those lookups exactly as they are.

The package-private `mainlay` and `image_box` fields stay, because other code in the package may read them. They are still assigned on every `getView` call, now from the holder, so they keep pointing at the views of the last row handled. Their comment should say "bound" rather than "built", since that row may be a reused one. The class comment also has to stop claiming that a new row is inflated for every position. The comment at the top of `getView` gets rewritten to state the new rule: a reused row keeps no state from its previous position, because every field is set again.

An example shows the difference. Take a 720x1280 screen and a list where position 20 scrolls in while the row that showed position 8 scrolls out.

Today the call for position 20 inflates a new row and does nine child lookups. It builds a 124x124 flag box (720*186/1080 and 1280*186/1920), a 46x46 icon (720*70/1080 = 46, 1280*70/1920 = 46) and a 686x173 outer layout (720*1030/1080 = 686, 1280*260/1920 = 173). Then it binds the data.

With the change, the call receives the old row. Its holder records 720 and 1280, which match the current metrics. No inflation, no lookups and no new params happen; the flag, icon and four texts are simply replaced with position 20's values. When the list passes a null view, the call inflates, sizes the row to the same 124x124, 46x46 and 686x173, and records 720 and 1280 in the holder.

One edge case is a server whose country code has no drawable. `getIdentifier` returns 0, and `setImageResource(0)` clears the image view. On a reused row that correctly removes the previous country's flag instead of leaving it behind. On a fresh row it behaves as it does today.

If the row layout declared a default `src` for `imageFlag`, a reused row would now show nothing for such a code instead of that default. The layout probably declares none, but that still has to be checked.

The two empty blocks that compare against `COM_EVNELIO_THUNDER_VPN_HomeActivity.connectedCOMSUPERVPNServer` and check `getType() == 1` stay untouched. They set nothing today, so they cannot leak state between positions. Whoever fills them in later will need matching reset branches now that rows are recycled.

Callers see no difference in the adapter's interface. `getCount`, `getItem`, `getItemId` and the constructor are unchanged, so the servers list activity keeps building the adapter with its context and server list exactly as before.

The one import needed is `android.util.DisplayMetrics`, for reading the metrics once per call.

A test should check several things. Passing a row returned by an earlier `getView` call back in returns that same view instance, with host name, IP, city, country text and flag all matching the new position. Passing null, or a view with an unrelated tag, inflates a new row. The flag box params equal the scaled sizes for the current metrics both on first inflation and after the metrics change between calls. The country text still falls back to `getCountryLong` when the map has no entry for the code.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view per VPN server for a list widget, from a server list that the caller
- * supplies and this adapter reads but never changes. For each position getView inflates a new row,
- * sizes its flag box, quality icon and outer layout in proportion to the screen, and then fills in
+ * supplies and this adapter reads but never changes. For each position getView reuses the row the
+ * list hands back, or inflates one when there is none, sizes its flag box, quality icon and outer
+ * layout in proportion to the screen (again only when the screen size differs from the one the row
+ * was last sized for), and then fills in
  * the flag, quality icon, host name, IP, city and country name. Flag and icon drawables are looked
  * up by name at runtime. The country name comes from a code-to-name map loaded once in the
  * constructor.
@@ -9,6 +11,7 @@
 package com.evnelio.thundersecurevpn.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +72,20 @@
 
 	 /**
 	  * Both fields are reassigned on every getView call, so they only ever point at the views of
-	  * the last row built.
+	  * the last row bound, which may be a reused row rather than a newly inflated one.
 	  */
 	 LinearLayout mainlay;
 	RelativeLayout image_box;
 	public View getView(int i, View view, ViewGroup viewGroup) {
-			// The passed-in view is not reused; every call inflates a fresh row, so no row keeps
-			// state from an earlier position.
+		// The passed-in view is reused when it is one of our rows; only a missing or foreign view
+		// causes a fresh inflate. Every field below is set again for each position, so a reused
+		// row keeps no state from the position it showed before.
+		RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+		if (holder == null) {
 			view = inflater.inflate(R.layout.com_evnelio_thunder_vpn_layout_server_record_row, viewGroup, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
 			
 
 		// get single item
@@ -91,38 +100,32 @@
 			code = "dom";
 		}
 		
-		mainlay = (LinearLayout) view.findViewById(R.id.mainlay);
-		image_box = (RelativeLayout) view.findViewById(R.id.img_box);
+		mainlay = holder.mainlay;
+		image_box = holder.imageBox;
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (holder.sizedWidth != metrics.widthPixels || holder.sizedHeight != metrics.heightPixels) {
+			sizeRow(holder, metrics.widthPixels, metrics.heightPixels);
+		}
 		
-		// Sizes are scaled from a 1080x1920 reference screen, multiplying before dividing to keep
-		// integer precision. On a 720x1280 screen the box is 720*186/1080 = 124 by 1280*186/1920 =
-		// 124 pixels.
-		LinearLayout.LayoutParams layoutPa = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels*186/1080,context.getResources().getDisplayMetrics().heightPixels*186/1920);
-		layoutPa.leftMargin = 7;
-		image_box.setLayoutParams(layoutPa);
 		
-		ImageView towr = (ImageView) view.findViewById(R.id.imageConnect);
-		RelativeLayout.LayoutParams layoutParamsisd = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels*70/1080,context.getResources().getDisplayMetrics().heightPixels*70/1920);
-		towr.setLayoutParams(layoutParamsisd);
 		
-		LinearLayout.LayoutParams layoutParamsi = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels*1030/1080,context.getResources().getDisplayMetrics().heightPixels*260/1920);
-		layoutParamsi.topMargin = 10;
-		mainlay.setLayoutParams(layoutParamsi);
 		
 
 
-		((ImageView) view.findViewById(R.id.imageFlag)).setImageResource(context.getResources().getIdentifier(code, "drawable", context.getPackageName()));
-		((ImageView) view.findViewById(R.id.imageConnect)).setImageResource(context.getResources().getIdentifier(COM_SUPER_VPN_ConnectionQuality.getConnectIcon(COMSUPERVPNServer.getQuality()), "drawable", context.getPackageName()));
+		// A drawable id of 0 clears the image, so a reused row never keeps the previous flag or icon.
+		holder.imageFlag.setImageResource(context.getResources().getIdentifier(code, "drawable", context.getPackageName()));
+		holder.imageConnect.setImageResource(context.getResources().getIdentifier(COM_SUPER_VPN_ConnectionQuality.getConnectIcon(COMSUPERVPNServer.getQuality()), "drawable", context.getPackageName()));
 
-		((COM_EVNELIO_THUNDER_VPN_FontTextView2) view.findViewById(R.id.textHostName)).setText(" " + COMSUPERVPNServer.getHostName());
-		((COM_EVNELIO_THUNDER_VPN_FontTextView2) view.findViewById(R.id.textIP)).setText(" " + COMSUPERVPNServer.getIp());
-		((COM_EVNELIO_THUNDER_VPN_FontTextView2)view.findViewById(R.id.textCity)).setText(" " + COMSUPERVPNServer.getCity());
+		holder.textHostName.setText(" " + COMSUPERVPNServer.getHostName());
+		holder.textIP.setText(" " + COMSUPERVPNServer.getIp());
+		holder.textCity.setText(" " + COMSUPERVPNServer.getCity());
 
 		// If the map has no entry for the code, the server's own long country name is shown
 		// instead.
 		String s = localeCountries.get(COMSUPERVPNServer.getCountryShort()) != null ? localeCountries.get(COMSUPERVPNServer.getCountryShort()) : COMSUPERVPNServer.getCountryLong();
 
-		((COM_EVNELIO_THUNDER_VPN_FontTextView) view.findViewById(R.id.textCountry)).setText(" " + s);
+		holder.textCountry.setText(" " + s);
 
 		if (COM_EVNELIO_THUNDER_VPN_HomeActivity.connectedCOMSUPERVPNServer != null) {
 
@@ -137,5 +140,57 @@
 		return view;
 	}
 
+	/**
+	 * Applies the screen-proportional sizes to a row and remembers the screen size they were
+	 * computed for, so a reused row is only resized when that size changes.
+	 */
+	private void sizeRow(RowHolder holder, int width, int height) {
+		// Sizes are scaled from a 1080x1920 reference screen, multiplying before dividing to keep
+		// integer precision. On a 720x1280 screen the box is 720*186/1080 = 124 by 1280*186/1920 =
+		// 124 pixels.
+		LinearLayout.LayoutParams layoutPa = new LinearLayout.LayoutParams(width*186/1080,height*186/1920);
+		layoutPa.leftMargin = 7;
+		holder.imageBox.setLayoutParams(layoutPa);
+
+		RelativeLayout.LayoutParams layoutParamsisd = new RelativeLayout.LayoutParams(width*70/1080,height*70/1920);
+		holder.imageConnect.setLayoutParams(layoutParamsisd);
+
+		LinearLayout.LayoutParams layoutParamsi = new LinearLayout.LayoutParams(width*1030/1080,height*260/1920);
+		layoutParamsi.topMargin = 10;
+		holder.mainlay.setLayoutParams(layoutParamsi);
+
+		holder.sizedWidth = width;
+		holder.sizedHeight = height;
+	}
+
+	/**
+	 * Kept in the tag of each inflated row so its child views are looked up only once.
+	 */
+	private static class RowHolder {
+		final LinearLayout mainlay;
+		final RelativeLayout imageBox;
+		final ImageView imageFlag;
+		final ImageView imageConnect;
+		final COM_EVNELIO_THUNDER_VPN_FontTextView2 textHostName;
+		final COM_EVNELIO_THUNDER_VPN_FontTextView2 textIP;
+		final COM_EVNELIO_THUNDER_VPN_FontTextView2 textCity;
+		final COM_EVNELIO_THUNDER_VPN_FontTextView textCountry;
+
+		// Screen size the row was last sized for; -1 until sizeRow runs for the first time.
+		int sizedWidth = -1;
+		int sizedHeight = -1;
+
+		RowHolder(View row) {
+			mainlay = (LinearLayout) row.findViewById(R.id.mainlay);
+			imageBox = (RelativeLayout) row.findViewById(R.id.img_box);
+			imageFlag = (ImageView) row.findViewById(R.id.imageFlag);
+			imageConnect = (ImageView) row.findViewById(R.id.imageConnect);
+			textHostName = (COM_EVNELIO_THUNDER_VPN_FontTextView2) row.findViewById(R.id.textHostName);
+			textIP = (COM_EVNELIO_THUNDER_VPN_FontTextView2) row.findViewById(R.id.textIP);
+			textCity = (COM_EVNELIO_THUNDER_VPN_FontTextView2) row.findViewById(R.id.textCity);
+			textCountry = (COM_EVNELIO_THUNDER_VPN_FontTextView) row.findViewById(R.id.textCountry);
+		}
+	}
+
 
 }
